The null check in bind is built around a labeled block and a `break`, so the missing-view case has to be traced out of the block to a throw further down. It should read as a plain early exit. Behaviour and the exception message must stay exactly the same.

Today bind wraps the lookup in a labeled block called missingId. Inside it, the id is set to R.id.tv_text, the TextView is found with findViewById and trace("uko") is called. If the view is null, `break missingId` jumps past the block. Otherwise calcDelay runs and the binding is built and returned from inside the block. The code after the block runs only on failure. It resolves the resource name and throws a NullPointerException. Two comments are needed just to explain this control flow. The local String is also named missingId, the same as the label, which adds to the confusion. The variable id is declared outside the block only so the failure path can reach it.

A plain guard clause says the same thing directly. I look up the view, call trace, and if the view is null I throw at once. Otherwise the success path runs straight down to the return. I considered keeping the block and only renaming the label. That still leaves an unusual jump for such a small check. Putting the throw inside the `if` removes both the label and the split declaration of id. The comment on getResourceName still holds, so it moves with the throw. The two comments that only explain the block no longer apply, so they go.

The order of side effects must not change. That order is findViewById, then trace("uko"), then either calcDelay(0.11241996F) with construction, or getResourceName with the throw. The cast to LinearLayout and the message prefix "Missing required view with ID: " stay character for character. A test should inflate a layout without tv_text and check that the NullPointerException message ends with that view's resource name. With a matching layout it should check that text and getRoot() are the inflated views.

Take a root that contains the TextView. Both before and after, bind returns a binding whose text field is that view. Now take a root without it. Before, the break leads to the throw after the block. After, the `if` throws directly. In both cases the message is "Missing required view with ID: " followed by the name from getResourceName(R.id.tv_text).

@@ -61,24 +61,17 @@
 
   @NonNull
   public static Junk0Cbuiq8Rucewwohof51ActivityIumnr2Binding bind(@NonNull View rootView) {
-    // Leaving the block reports the missing view.
-    int id;
-    // A null from findViewById breaks out of this block to the throw below. A found view returns
-    // from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      trace("uko");
-      if (text == null) {
-        break missingId;
-      }
-      calcDelay(0.11241996F);
-      return new Junk0Cbuiq8Rucewwohof51ActivityIumnr2Binding((LinearLayout) rootView, text);
+    int id = R.id.tv_text;
+    TextView text = rootView.findViewById(id);
+    trace("uko");
+    if (text == null) {
+      // getResourceName turns the numeric id into its resource name, so the message names the
+      // view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    calcDelay(0.11241996F);
+    return new Junk0Cbuiq8Rucewwohof51ActivityIumnr2Binding((LinearLayout) rootView, text);
   }
 
   public static long calcDelay(float seed) {
